On the authorization apply detail screen, the reason is always laid out at full length, however long the remark is. A remark of many lines takes over the screen, and the user has no way to fold it. Please show at most three lines of the reason at first, with an ellipsis when text is cut off. A tap should reveal the rest, and another tap should fold it again. The user's choice should survive a refresh and a recreation of the screen. Reasons that fit in three lines should look as they do today, and tapping them should do nothing.

The reason is filled in by formatting `authorizationApply.remark` with `R.string.sale_service_reason_format` and assigning the result to `viewBinding.reasonText`. Nothing next to that assignment limits the height, so the view grows with the remark. A remark is probably free text typed by a reviewer, so its length is unpredictable, and `onInitListener` only calls its super method, so the screen itself attaches no tap handling there.

The activity already has a suitable piece of state. `moreShowing` starts as false, and its comment says that it is saved and restored under "state_state" across recreation. The name describes exactly the choice that is needed here, and the header confirms that it goes into the instance state bundle. I therefore use this flag instead of adding a second boolean with a second key. The stored format stays as it is, and the KDoc on the flag now has to say what the flag means.

The limit belongs on the view and not on the string. I could cut the remark to a fixed number of characters before formatting it, but a character count says little about the number of lines on a given screen width or font size. It would also change the text that the view holds. With `maxLines` and `ellipsize`, `reasonText.text` still contains the whole formatted reason, so anything that reads the text from the view gets the same value as before.

Both settings go into one helper, `updateReasonLines`, which reads `moreShowing`. When the flag is false, it sets `maxLines` to `REASON_COLLAPSED_LINES`, which is 3, and `ellipsize` to `TextUtils.TruncateAt.END`. When the flag is true, it sets `Int.MAX_VALUE` and null. `updateAuthorizeApplyView` calls it right after setting the text, so each drawing of a record applies the current choice. A refresh that arrives while the reason is open leaves it open, and a restored flag takes effect the first time a record is drawn.

The tap handler goes into `onInitListener`, the hook meant for listeners. It should not flip the flag blindly. If a tap on a short reason set `moreShowing` to true, nothing would change on screen, but the flag would be saved, and a longer remark from a later refresh would then appear unfolded although the user never asked for that. The handler therefore acts only if the reason is already open or if `isReasonCut` reports that text is hidden.

`isReasonCut` asks the view's `Layout`, because only the layout knows how the text wrapped. It returns true if the layout has more lines than the limit, or if the last line has a positive ellipsis count. A missing layout counts as not cut, which is safe because there is nothing to unfold before the text has been measured. In practice a tap can only reach a view that has been laid out, so that case mostly matters when a tap is triggered from code.

Take a remark that wraps to eight lines. Under the present lines all eight are shown and a tap changes nothing in this activity. Under the new lines the user first sees three lines, the third ending in an ellipsis. A tap finds a positive ellipsis count, sets `moreShowing` to true, and all eight lines appear. A second tap finds `moreShowing` true and folds the reason back to three. If the remark is "Blurred photo" and fits on one line, the layout has one line with an ellipsis count of 0, so it looks as before and a tap leaves the flag false.

One small case remains. A reason opened in portrait may fit within three lines after rotation to landscape. The flag is still true, so the next tap sets it to false without a visible effect. I accept this, because the result is a consistent folded state.

I add no "more" or "less" label, because that would need new string resources and probably a layout change, and the ellipsis already signals that text is hidden. It still has to be checked that the layout file does not put its own line limit on `reasonText`, since the helper would override it. Callers are unaffected: the apply list opens this screen with a bean through `startActivity`, and that signature does not change.

A test should open a record with a long remark and check that `maxLines` is 3 while the text still holds the whole remark. It should then tap, expect `Int.MAX_VALUE`, recreate the activity and expect the same value again. A second tap should bring back 3. A short remark should stay at 3 after a tap, which pins down that the flag does not flip when nothing is hidden. These checks need a real text layout, so a test environment that fakes text measurement may not exercise `isReasonCut` properly.

@@ -3,13 +3,15 @@
  * the launching intent, is drawn at once in onInitView, and is replaced whenever the view model,
  * keyed by the intent's id, reports a successful load. A failed load only shows a toast and leaves
  * the current view as it is. The bean and the moreShowing flag are written to the instance state
- * bundle, so a recreated screen can draw its last data before the refresh returns.
+ * bundle, so a recreated screen can draw its last data before the refresh returns. A long reason
+ * starts collapsed, and a tap on it switches between the collapsed and the full text.
  */
 package com.lorrirel.mall.ui.authorize
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +29,8 @@
     MvvmActivityBase<ActivityAuthorizeApplyDetailBinding, AuthorizationApplyDetailViewModel>() {
 
     /**
-     * Saved and restored under "state_state" across recreation.
+     * True while the reason is shown in full, false while it is limited to
+     * REASON_COLLAPSED_LINES. Saved and restored under "state_state" across recreation.
      */
     private var moreShowing = false
 
@@ -119,6 +122,15 @@
         viewModel: AuthorizationApplyDetailViewModel
     ) {
         super.onInitListener(viewBinding, viewModel)
+
+        // A tap on a reason that already fits is ignored, so the saved flag never claims an
+        // expansion the user did not see.
+        viewBinding.reasonText.setOnClickListener {
+            if (moreShowing || isReasonCut()) {
+                moreShowing = !moreShowing
+                updateReasonLines()
+            }
+        }
     }
 
     private fun updateAuthorizeApplyView(authorizationApply: AuthorizationApplyBean) {
@@ -161,6 +173,32 @@
         // A null remark is formatted as an empty string.
         viewBinding.reasonText.text =
             getString(R.string.sale_service_reason_format, authorizationApply.remark ?: "")
+
+        // Applied on every draw, so a refresh keeps the reason as the user left it.
+        updateReasonLines()
+    }
+
+    /**
+     * Only the visible lines change; the text view always holds the whole reason.
+     */
+    private fun updateReasonLines() {
+        if (moreShowing) {
+            viewBinding.reasonText.maxLines = Int.MAX_VALUE
+            viewBinding.reasonText.ellipsize = null
+        } else {
+            viewBinding.reasonText.maxLines = REASON_COLLAPSED_LINES
+            viewBinding.reasonText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Whether the collapsed reason hides text. False while the text has not been laid out yet.
+     */
+    private fun isReasonCut(): Boolean {
+        val layout = viewBinding.reasonText.layout ?: return false
+
+        return layout.lineCount > REASON_COLLAPSED_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
 
@@ -216,6 +254,11 @@
     }
 
     companion object {
+        /**
+         * Number of lines of the reason shown before the user expands it.
+         */
+        private const val REASON_COLLAPSED_LINES = 3
+
         @JvmStatic
         fun startActivity(activity: Activity, authorizationApplyBean: AuthorizationApplyBean) {
             val intent = Intent(activity, AuthorizationApplyDetailActivity::class.java)
